Reading a config item through SystemData only ever returns a plain TCSetData. Callers that need an enum, range, switch or info item cast the result themselves and crash with a ClassCastException if the item is missing-typed or of another kind. Callers that only want the current value have to fetch the item and then call getSetDataCurrentValue as a second step. I would like lookups by name that return the expected kind, or null when the item is absent or of a different kind. I would also like a way to get an item's current value as a string in one call.

Today the read side of this class is a single method. getConfigData hands the name to TCSystemService and returns whatever TCSetData comes back, untyped. Every caller that needs something beyond the name and type then casts. One caller in the program casts the result straight to TCEnumSetData. Several others read items such as "TVNAME" or "MAC" and then deal with the concrete class themselves. If the service returns another kind for that name, or returns an info item where an enum was expected, the cast throws at the call site. That is far from where the mismatch can be understood.

The class already knows how to tell the kinds apart, because getSetDataCurrentValue does exactly that. For enum, range and switch it compares setData.getType() against the SkyConfigType names. It only falls back to instanceof TCInfoSetData for the info case. Its javadoc says it gives "" for null data or an unmatched type, and it expects the type to be non-null. So the pieces are here, but they are only used for turning a value into a string. They are not used for handing the caller a safely typed object.

What I want to add is a small family of per-kind getters: enum, range, switch and info. Each looks the item up by name and returns it already cast, or null when the item is absent or of another class. Next to them goes a getConfigValue that reads an item by name and returns getSetDataCurrentValue of it, so a caller that only wants the current value string needs one call.

For the typed getters I check the object's class with Class.isInstance and cast with Class.cast. I do not compare the type string. Two things point that way. The thing that must be safe is the cast, and only the runtime class can guarantee that; a type string that disagrees with the class would still blow up. Also, getType() returning null would throw inside a string comparison. The class check just answers false, and the info branch of getSetDataCurrentValue already relies on instanceof. I keep getSetDataCurrentValue itself as it is. Its string-based checks, and the NPE it raises on a null type, stay the same, because setData depends on it for logging and I do not want this feature to alter what gets logged.

To avoid four near-identical bodies, the four public getters delegate to one private generic overload of getConfigData. That overload takes the name and a Class<T>, calls the existing one-argument getConfigData, and returns the cast object or null. It is private and has a different arity, so the public getConfigData(String) that all current callers use keeps its signature and its result. Isinstance of null is false, so a missing item naturally becomes null without a separate check.

getConfigValue adds no logic of its own. It passes the looked-up item to getSetDataCurrentValue, so its results follow from that method. If the service returns null for an unknown name, which is probably what happens, the value is "". A switch item that is on gives the string of SKY_CFG_TV_ON_MODE, and one that is off gives SKY_CFG_TV_OFF_MODE. A range gives its current value as a string. An enum gives its current value, which can itself be null if the service reports none, so I only promise "" for a missing item and not for every case.

Two examples. Say a name resolves to an info item and the caller wants an enum. Today that is (TCEnumSetData) getConfigData(name), which throws ClassCastException. With getEnumConfigData(name) the result is null and the caller can fall back. Say a switch item is currently on. Today the caller writes getSetDataCurrentValue(getConfigData(name)) and gets the SKY_CFG_TV_ON_MODE string. getConfigValue(name) gives that same string directly.

Beyond the new methods, the file header comment needs to describe the typed getters and getConfigValue, since it currently only talks about setData and logging. The javadoc of getSetDataCurrentValue gets a short pointer to getConfigValue. No new imports are needed: TCEnumSetData, TCRangeSetData, TCSwitchSetData and TCInfoSetData are already imported, and Class is in java.lang. setData and the logging path stay as they are.

A test should pin down several things with a stubbed service. Each typed getter returns the same instance the service returns when the class matches. It returns null for a mismatched class and for a null result. getConfigValue returns "" for an unknown name, the on-mode string for an enabled switch, and the numeric text for a range. A final check that getConfigData(String) still returns the raw object unchanged protects the existing callers.

@@ -2,7 +2,9 @@
  * Wraps the system service for reading and writing config items, and logs each named write before
  * applying it. setData first turns the item's current value into a string with
  * getSetDataCurrentValue. It then sends the resolved item name and value text to SkySubmitLog and
- * finally passes the data to TCSystemService.
+ * finally passes the data to TCSystemService. Reads can also be made per kind: the typed getters
+ * return null instead of failing when the item is missing or of another kind, and getConfigValue
+ * reads an item's current value as a string in one call.
  */
 package com.elraro.setting.data;
 
@@ -40,6 +42,42 @@
 		return TCSystemService.getInstance(SkyContext.getListener()).getSetData(configName);
 	}
 	
+	/**
+	 * Reads an enum item; null when the service has no such item or it is not an enum.
+	 */
+	public TCEnumSetData getEnumConfigData(String configName){
+		return getConfigData(configName, TCEnumSetData.class);
+	}
+	
+	/**
+	 * Reads a range item; null when the service has no such item or it is not a range.
+	 */
+	public TCRangeSetData getRangeConfigData(String configName){
+		return getConfigData(configName, TCRangeSetData.class);
+	}
+	
+	/**
+	 * Reads a switch item; null when the service has no such item or it is not a switch.
+	 */
+	public TCSwitchSetData getSwitchConfigData(String configName){
+		return getConfigData(configName, TCSwitchSetData.class);
+	}
+	
+	/**
+	 * Reads an info item; null when the service has no such item or it is not an info item.
+	 */
+	public TCInfoSetData getInfoConfigData(String configName){
+		return getConfigData(configName, TCInfoSetData.class);
+	}
+	
+	/**
+	 * Reads the current value of an item as a string, in the same form getSetDataCurrentValue
+	 * gives; "" when the service has no such item.
+	 */
+	public String getConfigValue(String configName){
+		return getSetDataCurrentValue(getConfigData(configName));
+	}
+	
 	public void setData(TCSetData setData){	
 		String name = setData.getName();
 		String value = getSetDataCurrentValue(setData);
@@ -61,7 +99,8 @@
 	
 	/**
 	 * Gives "" for null data or an unmatched type, and the type must be non-null; a switch maps to
-	 * the TV on/off mode names, e.g. on gives SKY_CFG_TV_ON_MODE's string.
+	 * the TV on/off mode names, e.g. on gives SKY_CFG_TV_ON_MODE's string. getConfigValue gives
+	 * the same string for an item looked up by name.
 	 */
 	public String getSetDataCurrentValue(TCSetData setData){
 		String current = "";
@@ -84,4 +123,13 @@
 		}
 		return current;
 	}
+	
+	/**
+	 * Looks an item up by name and returns it as the given kind, or null when it is missing or of
+	 * another kind.
+	 */
+	private <T extends TCSetData> T getConfigData(String configName, Class<T> kind){
+		TCSetData data = getConfigData(configName);
+		return kind.isInstance(data) ? kind.cast(data) : null;
+	}
 }
